The edit screen loses the user's changes when the device is rotated. After a configuration change the fields correctly show the text that was typed, but the screen then treats them as untouched, so pressing confirm closes it without saving and reports nothing changed. The opposite also goes wrong: typing in a field and then restoring its original text still counts as an edit, and the item is saved and returned. Whether the item is saved should depend on whether the fields, as they stand at confirm, really differ from the item's own values.

Right now mbChange is a plain flag. It starts false in the field initializer and only onTextChanged ever sets it, to true. The listeners are attached in bindView after the three fields have been filled, so the prefill itself leaves the flag false. On confirm, onClick saves and returns the item only when mbChange is true. Otherwise the activity finishes with the RESULT_CANCELED that findView set first.

That goes wrong after a configuration change. onRetainCustomNonConfigurationInstance copies the item and the live text of all three fields into a RetainInfo, but not the flag. The new instance starts with mbChange false again. bindView fills the fields from the retained strings, attaches the listeners afterwards, and nothing ever sets the flag. So an edit made before rotating still shows on screen, but confirming drops it without a word.

Here is a concrete case. An item has displayString "Milk", mypriceString "5" and count 2. The user types price "6" and rotates the device. The new instance shows "Milk", "6" and "2", and mbChange is false. Pressing confirm gives RESULT_CANCELED, and DbFun.updateItem is never called. The caller, which opens this screen through launch with REQUEST_UPDATE, gets no item back.

The flag is wrong the other way too. If the user changes "5" to "6" and back to "5", onTextChanged has fired, so mbChange is true. Confirm then copies all three fields back, writes "Milk" into otherNameString even though it only came from displayString, saves, and returns RESULT_OK for an item nobody changed.

One obvious fix is to add the flag to RetainInfo and restore it in bindView. That mends the rotation case but leaves the revert case alone. It also keeps "has the user typed anything" as the question, when what confirm needs to know is "does the screen differ from the item". So I would rather compute the answer. bindView stores the values the fields would be filled with from the item: the title, the own price and the count. After that, mbChange is always the result of comparing the current field text with those stored values.

The stored values must always come from mBarInfo, in the retained branch as well. That works because mBarInfo is only changed in onClick, just before finish. The item carried through RetainInfo is therefore still the unedited one, even though the retained strings may hold edits. The title fallback (otherNameString, else displayString, else empty) moves into a small helper. The else branch uses it to fill the field, and the original-values step uses it too, so the two can never drift apart. The original price treats a null mypriceString as "". That matches what the EditText shows after setText(null), which the present code already does for items without an own price.

The count needs care. Comparing the raw text would call "02" a change from 2, and clearing the field a change from 1, even though confirm stores both as the same number. So the parsing rule in onClick moves into a helper that both paths share. The rule stays exactly as written: empty gives 1, something Integer.valueOf rejects gives 1, 0 gives 1, and anything else is kept as typed. The original count goes through the same helper, so an item stored with count 0 and left alone is not seen as changed. onClick calls the helper and gets exactly the values it stored before. "3" still becomes 3, and "2.5" or "abc" still becomes 1.

The recomputation runs in afterTextChanged instead of onTextChanged, because by then the Editable holds its final text for that edit. onTextChanged becomes empty. At the end of bindView, after the listeners are attached, mbChange is set once from the comparison. That is the step that makes retained edits count. For a fresh launch the fields equal the originals, so the flag is still false, just as it was before. The comments that said any edit sets the flag, and that attaching the listeners late keeps the prefill from setting it, become false and have to be reworded. The class header comment describing mbChange and the canceled outcome needs the same update.

Under the new code the rotation case reads as follows. The originals are "Milk", "5" and 2, the fields hold "Milk", "6" and "2", so bindView sets mbChange true. Confirm writes otherNameString "Milk", mypriceString "6" and count 2, calls updateItem, and returns the item under DetailActivity.EXTRA_ADDBACK with RESULT_OK. In the revert case, after "6" and back to "5", afterTextChanged compares "5" with "5" and sets mbChange false. Confirm finishes with RESULT_CANCELED and writes nothing. The first is the fix. The second is a visible change for callers: a screen whose fields all end where they started no longer reports an edit.

Some edge cases stay as they are. A user who clears the count on an item whose count is 1 causes no save, because the empty field parses to 1. Trailing spaces in the title or price are real differences and still trigger a save, just as any keystroke did before. What gets written on a save does not change: once something differs, all three fields are still copied back. The early finish() calls for a missing intent or item also stay as they are. Nothing here changes what the fields are filled with.

mbChange stays a public boolean with the same name, because other code may read it. Its meaning narrows from "was typed into" to "currently differs". The RetainInfo shape and EXTRA_DATA are unchanged, so launch and the tests that build the activity from an intent with EXTRA_DATA behave as before. The confirm path with a real edit yields the same result as today.

A test should pin down three things. First, edit the price, recreate the activity through a configuration change, confirm, and expect RESULT_OK with the new price stored and returned. Second, type into a field and restore its original text, confirm, and expect RESULT_CANCELED with updateItem not called. Third, on an item with count 2, enter "abc" as the count and confirm, and expect a save with count 1, which shows the shared parsing rule is still applied when the result is stored.

@@ -1,10 +1,12 @@
 /*
  * Edit screen for one scanned item's name, own price and count. The item arrives as a BarInfo
  * extra through launch or, after a configuration change, in a RetainInfo that also holds the
- * unsaved field text. Any edit to the three fields sets mbChange through the TextWatcher
- * callbacks. On confirm, an edited item has all three fields written back, is saved through
+ * unsaved field text. mbChange tells whether the three fields differ from the item's own values;
+ * it is kept current by the TextWatcher callbacks and recomputed after a configuration change.
+ * On confirm, an edited item has all three fields written back, is saved through
  * DbFun.updateItem and is returned under DetailActivity.EXTRA_ADDBACK with RESULT_OK. Without
- * edits the screen finishes with the RESULT_CANCELED set in findView.
+ * edits, or with every field back at its original value, the screen finishes with the
+ * RESULT_CANCELED set in findView.
  */
 package com.pridelin.barcode;
 
@@ -34,9 +36,17 @@
 	public LinearLayout mConfirmButton;
 	public EditText mTitleEditText;
 	/**
-	 * Set by onTextChanged; checked on confirm to decide whether anything is saved or returned.
+	 * Kept up to date by afterTextChanged: true while any field differs from the values the item
+	 * was opened with. Checked on confirm to decide whether anything is saved or returned.
 	 */
 	public boolean mbChange = false;
+	/**
+	 * The field values as filled from the item itself, used to tell real edits from unchanged or
+	 * restored text, also after a configuration change.
+	 */
+	private String mOriginalTitle = "";
+	private String mOriginalPrice = "";
+	private int mOriginalCount = 1;
 	public static final String TAG = UpdateMypirceActivity.class
 			.getSimpleName();
 
@@ -121,17 +131,7 @@
 				finish();
 			}
 
-			// The title falls back to the display name, else stays empty; the barcode is not used
-			// here.
-			if (!TextUtils.isEmpty(mBarInfo.otherNameString)) {
-
-				title = mBarInfo.otherNameString;
-
-			} else if (!TextUtils.isEmpty(mBarInfo.displayString)) {
-
-				title = mBarInfo.displayString;
-
-			}
+			title = originalTitle(mBarInfo);
 
 			// Only the user's own price is prefilled; the listed priceString is not shown for
 			// editing.
@@ -139,17 +139,25 @@
 
 			countString = String.valueOf(mBarInfo.count);
 		}
+
+		// The originals always come from the item, also after rotation, when the fields are
+		// filled from the retained text instead.
+		mOriginalTitle = originalTitle(mBarInfo);
+		mOriginalPrice = mBarInfo.mypriceString == null ? "" : mBarInfo.mypriceString;
+		mOriginalCount = parseCount(String.valueOf(mBarInfo.count));
 
 		mPriceEditText.requestFocus();
 		mTitleEditText.append(title);
 		mPriceEditText.setText(price);
 		mCountEditText.setText(countString);
-		// Listeners are attached after the fields are filled, so the prefill itself does not set
-		// mbChange.
+		// Listeners are attached after the fields are filled; mbChange is then taken from a
+		// comparison with the originals, so retained edits still count after rotation while the
+		// plain prefill does not.
 		mPriceEditText.addTextChangedListener(this);
 		mCountEditText.addTextChangedListener(this);
 		mTitleEditText.addTextChangedListener(this);
 		mConfirmButton.setOnClickListener(this);
+		mbChange = hasChanges();
 
 	}
 
@@ -159,6 +167,56 @@
 		public String titleString;
 		public String countString;
 		public String priceString;
+	}
+
+	private static String originalTitle(BarInfo info) {
+
+		// The title falls back to the display name, else stays empty; the barcode is not used
+		// here.
+		if (!TextUtils.isEmpty(info.otherNameString)) {
+
+			return info.otherNameString;
+
+		} else if (!TextUtils.isEmpty(info.displayString)) {
+
+			return info.displayString;
+
+		}
+		return "";
+	}
+
+	private static int parseCount(String countStr) {
+
+		int count;
+		// An empty count, 0 or one that is not a whole number counts as 1. Other numbers are
+		// kept as typed.
+		if (TextUtils.isEmpty(countStr)) {
+
+			count = 1;
+
+		} else {
+
+			try {
+				// "3" gives 3; "2.5" or "abc" throws and becomes 1.
+				count = Integer.valueOf(countStr);
+			} catch (NumberFormatException e) {
+				count = 1;
+			}
+			if (count == 0) {
+
+				count = 1;
+			}
+		}
+		return count;
+	}
+
+	private boolean hasChanges() {
+
+		String title = mTitleEditText.getText().toString();
+		String price = mPriceEditText.getText().toString();
+		int count = parseCount(mCountEditText.getText().toString());
+		return !title.equals(mOriginalTitle) || !price.equals(mOriginalPrice)
+				|| count != mOriginalCount;
 	}
 
 	@Override
@@ -177,28 +235,8 @@
 
 				String countStr = mCountEditText.getText().toString();
 
-				int count;
-				// An empty count, 0 or one that is not a whole number is stored as 1. Other numbers are
-				// kept as typed.
-				if (TextUtils.isEmpty(countStr)) {
-
-					count = 1;
-
-				} else {
-
-					try {
-						// "3" gives 3; "2.5" or "abc" throws and becomes 1.
-						count = Integer.valueOf(countStr);
-					} catch (NumberFormatException e) {
-						count = 1;
-					}
-					if (count == 0) {
-
-						count = 1;
-					}
-				}
-
-				mBarInfo.count = count;
+				// Stored with the same rule that decides whether the count has changed.
+				mBarInfo.count = parseCount(countStr);
 
 				// The result is set before finish(), so it is delivered to the caller with the
 				// edited item.
@@ -234,13 +272,14 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		mbChange = true;
-
 	}
 
 	@Override
 	public void afterTextChanged(Editable s) {
 
+		// Compared afresh on every edit, so text typed back to its original value counts as
+		// unchanged again.
+		mbChange = hasChanges();
 	}
 
 	@Override
